A sign-up response built with a nonzero status behaves differently from the same response after decoding. The built one still hands back any key handle, assertion and certificates given to it, although encoding leaves them out, while the decoded one has none, and asking it for certificates throws a NullPointerException. Make the status code decide this the same way on both paths: with a nonzero status, the key handle and assertion are null and the certificate list is empty, however the response was made. Successful responses, validation messages and the encoded bytes must stay as they are.

The class comment says that on both paths the status code decides which of the other fields exist. That holds for the byte constructor, which reads the key handle, the assertion and the certificates only when the status is 0. It does not hold for the constructor that takes a Builder, which copies all three fields across whatever the status is. So the same logical response can have two different shapes in memory, depending on how it came about.

Take a builder with status 1, a key handle and a list of two certificates. Under the present lines the built object returns that key handle and a two-item list from its getters. encode() tests for status 0, so it writes only the status code. Decoding those bytes gives an object whose key handle is null. The object before the round trip and the one after it disagree, although nothing went wrong on the way.

The certificate getter makes it worse. On a decoded response with status 1 the list field is never assigned, and getTlvCertificates() passes that null to Collections.unmodifiableList, which throws a NullPointerException. The other two getters simply return null in the same state. A caller that asks for certificates before it checks the status gets an exception out of a collection helper, which says nothing about the sign-up having failed.

The cause is that three fields belong together but are stored separately, and the rule that ties them to the status is repeated wherever they are used. The byte constructor, encode() and validate() each carry their own test for 0, and the Builder constructor carries none. That missing test is the whole inconsistency, and nothing in the structure would point it out to the next person who touches the class.

The smallest remedy would be one more status test in the Builder constructor and a null test in the certificate getter. I don't favour it, because it adds two more copies of the rule and leaves three loose nullable fields that still have to be kept in step by hand. Another option is to have build() refuse a nonzero status that comes with extra fields, but that would throw where building works today, and some code probably sets everything it has regardless of status. Leaving the fields out quietly matches what encode() already does with them.

So I group the three fields in a private nested class, Registration, and give the response a single final reference to it. A status of 0 creates one and any other status leaves the reference null. Both constructors make that choice through the same isSuccess helper, and everything afterwards only asks whether a Registration is present. The fields themselves can become final too, which the present conditional assignment in the byte constructor does not allow.

Reading, writing and checking those elements move into Registration as well. That places the order in which they are decoded right beside the order in which they are encoded: key handle, then assertion, then certificates. The decoding loop still collects certificates for as long as the next element has tag 10509. This is a stored format, so neither the order nor the tag may shift, and encode() still writes the status code first and hands the encoder on only when there is a Registration.

With the new lines, the status 1 builder from the earlier example yields an object without a Registration. Its key handle and assertion are null, its certificate list is empty, and it encodes to the status code alone, just as before. Decoding those bytes produces an object that answers every one of these getters in the same way. The round trip no longer changes what a caller sees.

For a status of 0 with a key handle, an assertion and two certificates, nothing changes for anyone. The getters return the same handle and assertion and a read-only view of the two certificates, and the encoder receives the same elements in the same order. Two callers I know of decode a response, read its status code and take the key handle, assertion and certificates from it. The getter names and return types they use stay, so they keep compiling and get the same values on success.

A missing status code needs some care. The Builder constructor now looks at the status before build() reaches validate(), so a plain getStatusCode() call there would turn a null status into a NullPointerException ahead of the check meant to refuse it. isSuccess therefore treats null as not successful, the object is constructed without a Registration, and rejecting the null stays the job of validate(). The helper also reads the value before the status code itself has been validated. getStatusCode() is probably a plain accessor, so that should be harmless, but it is worth confirming.

Validation keeps its strictness and its texts. With status 0 a missing handle still gives "tlvDeviceKeyHandle is null", a missing assertion gives "tlvProvisionAssertion is null", and a null or empty list gives "tlvCertificates is invalid", in that order, with each present element validated along the way. A Registration is created for status 0 even when the builder has supplied nothing, which is exactly what lets those checks run. If I created it only when all the parts were there, an incomplete success would pass unnoticed.

The byte constructor does not call validate() today, and I keep it that way. A decoded status 0 response with no certificate elements still yields an empty list and no exception. That does mean an empty list can now come from a failure or from a success without certificates, so the list alone is not a way to detect failure. The status code remains the thing to ask, and I see no reason to offer a second signal.

For the failure case I return Collections.emptyList(), which cannot be modified, in line with the read-only view returned on success. The key handle and assertion stay null, because a single object has no natural empty form and decoded failures already return null there. What build() does with fields that accompany a nonzero status deserves a comment on the method, since someone filling in a builder would otherwise be surprised to find them gone. The class comment also needs to say where the rule now lives.

Tests should pin the agreement between the two paths. One should build status 1 with all the other fields set, check for null, null and an empty list, then decode its encoding and expect the same answers. Another should take status 0 with two certificates through the round trip and compare the bytes after encoding again. A third should build with status 0 and leave out each part in turn, expecting the three messages, and a last one should build with a null status and expect an IllegalArgumentException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Models a sign-up response whose nested elements start with a status code, where only a status of
  * 0 adds a device key handle, a provision assertion and one or more certificates. Objects come
  * from the Builder, whose build() runs validate() before returning, or from the byte constructor,
- * which reads elements in the same order encode() writes them. On both paths the status code
- * decides which of the other fields exist.
+ * which reads elements in the same order encode() writes them. On both paths a status of 0 creates
+ * one Registration that holds the other fields, and any other status leaves it out. A built failure
+ * therefore holds exactly what a decoded one does.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -15,15 +16,12 @@
 
     private static final short sTag = 14097;
     private final TlvStatusCode tlvStatusCode;
-    private TlvDeviceKeyHandle tlvDeviceKeyHandle;
-    private TlvProvisionAssertion tlvProvisionAssertion;
-    private List<TlvCertificate> tlvCertificates;
+    private final Registration registration;
 
     private TlvSaSignUpResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
-        this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
-        this.tlvCertificates = builder.tlvCertificates;
+        // Fields set next to a nonzero status are left out, since encode() never writes them.
+        this.registration = isSuccess(tlvStatusCode) ? new Registration(builder) : null;
     }
 
     public TlvSaSignUpResponse(byte[] encoded) {
@@ -32,22 +30,17 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
         // Only a status of 0 has further elements to read. For any other value, such as 1,
-        // decoding stops after the status code, and the key handle, assertion and certificate list
-        // stay null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
-            tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
-            tlvCertificates = new ArrayList<>();
-            // Collects certificates for as long as the next nested element has tag 10509. Three
-            // such elements in a row give a three-item list, and none gives an empty list.
-            while (decoder.isTag((short) 10509)) {
-                tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
-            }
-        }
+        // decoding stops after the status code, and there is no registration.
+        registration = isSuccess(tlvStatusCode) ? new Registration(decoder) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
+    }
+
+    private static boolean isSuccess(TlvStatusCode tlvStatusCode) {
+        // Accepts a missing status code, so that rejecting it stays the job of validate().
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     @Override
@@ -56,28 +49,28 @@
         encoder.putValue(tlvStatusCode.encode());
         // Mirrors the decoder: a nonzero status writes only the status code, so the remaining
         // fields are neither written nor needed.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(tlvDeviceKeyHandle.encode());
-            encoder.putValue(tlvProvisionAssertion.encode());
-            for (TlvCertificate certificate : tlvCertificates) {
-                encoder.putValue(certificate.encode());
-            }
+        if (registration != null) {
+            registration.putValues(encoder);
         }
         return encoder.encode();
     }
 
     public List<TlvCertificate> getTlvCertificates() {
+        // A nonzero status comes without certificates.
+        if (registration == null) {
+            return Collections.emptyList();
+        }
         // Wraps the stored list in a read-only view, so callers cannot add or remove certificates
         // through it.
-        return Collections.unmodifiableList(tlvCertificates);
+        return Collections.unmodifiableList(registration.tlvCertificates);
     }
 
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
-        return tlvDeviceKeyHandle;
+        return registration == null ? null : registration.tlvDeviceKeyHandle;
     }
 
     public TlvProvisionAssertion getTlvProvisionAssertion() {
-        return tlvProvisionAssertion;
+        return registration == null ? null : registration.tlvProvisionAssertion;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -98,7 +91,45 @@
 
         // With status 0 every field is required and the certificate list must hold at least one
         // entry, while other statuses check only the status code.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (registration != null) {
+            registration.validate();
+        }
+    }
+
+    /**
+     * The elements that follow the status code when the status is 0.
+     */
+    private static final class Registration {
+        private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
+        private final TlvProvisionAssertion tlvProvisionAssertion;
+        private final List<TlvCertificate> tlvCertificates;
+
+        private Registration(Builder builder) {
+            this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+            this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
+            this.tlvCertificates = builder.tlvCertificates;
+        }
+
+        private Registration(TlvDecoder decoder) {
+            tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
+            tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
+            tlvCertificates = new ArrayList<>();
+            // Collects certificates for as long as the next nested element has tag 10509. Three
+            // such elements in a row give a three-item list, and none gives an empty list.
+            while (decoder.isTag((short) 10509)) {
+                tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
+            }
+        }
+
+        private void putValues(TlvEncoder encoder) {
+            encoder.putValue(tlvDeviceKeyHandle.encode());
+            encoder.putValue(tlvProvisionAssertion.encode());
+            for (TlvCertificate certificate : tlvCertificates) {
+                encoder.putValue(certificate.encode());
+            }
+        }
+
+        private void validate() {
             if (tlvDeviceKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
             }
@@ -126,6 +157,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Builds and validates the response. With a nonzero status, the key handle, assertion and
+         * certificates set on this builder do not become part of it.
+         */
         public TlvSaSignUpResponse build() {
             TlvSaSignUpResponse tlv = new TlvSaSignUpResponse(this);
             tlv.validate();
